Whole-number conversion settings come back one too low when the stored number sits just under the intended value: a resolution held as 299.9999 is reported as 299. Conformance level, DPI and the maximum reference object count should report the nearest whole number, so callers see the intended setting.

The getters getConformance, getDPI and getMaxRefObjs each look up their entry, fall back to 2, 300 or 10 when it is absent or null, and otherwise cast getNumber() straight to int. That cast discards the fraction and always moves towards zero. Options can probably be loaded from serialized text as well as through setters taking an int, so an entry may hold a real that is only nominally whole. The error matters most for the conformance level, where being off by one names a different level altogether.

I want the conversion in one small private helper that all three getters share, because the same cast causes the same fault in each. Inside it I use Math.rint followed by the int cast. Math.round looks like the obvious choice, but for a double it returns a long, and narrowing that long to int wraps for very large values. Today's cast clamps them to the int limits, and rint keeps the value a double so the clamping survives.

With an entry of 299.9999, getDPI gives 299 under the present cast and 300 once the value is rounded first. A stored conformance of 1.99999 reads as 1 now and as 2 afterwards. An exact 150 gives 150 either way, and the defaults for absent or null entries are untouched. A clearly fractional value changes too: 150.7 goes from 150 to 151. Exact halves go to the even neighbour, so 150.5 still gives 150 while 151.5 becomes 152. I accept that, since a half has no single right answer for a whole-number setting.

A test should pin the near-miss case for each of the three settings, an exact whole number, an absent entry, and a value such as 1e12 that must still come back as Integer.MAX_VALUE. The conversion engine probably reads the same entries for itself, so it still has to be checked how it treats a fractional value; this work corrects only what the getters report and leaves the stored entry as it is.

@@ -31,14 +31,23 @@
         return b.__GetHandle();
     }
 
+    /**
+     * A stored number may lie a hair below the whole number it stands for, such as 299.9999 for
+     * 300. A bare int cast would report 299, so the value goes to the nearest whole number first.
+     * Math.rint stays in double, so the cast still clamps values beyond the int range.
+     */
+    private static int toNearestInt(double value) {
+        return (int) Math.rint(value);
+    }
+
     public int getConformance() {
         Obj conformance = b.findObj("Conformance");
-        return (conformance==null || conformance.isNull())? 2 : (int) conformance.getNumber();
+        return (conformance==null || conformance.isNull())? 2 : toNearestInt(conformance.getNumber());
     }
 
     public int getDPI() {
         Obj dpi = b.findObj("Dpi");
-        return (dpi==null || dpi.isNull())? 300 : (int) dpi.getNumber();
+        return (dpi==null || dpi.isNull())? 300 : toNearestInt(dpi.getNumber());
     }
 
     public boolean getFirstStop() {
@@ -53,7 +62,7 @@
 
     public int getMaxRefObjs() {
         Obj maxRefObjs = b.findObj("MaxRefObjs");
-        return (maxRefObjs==null || maxRefObjs.isNull())? 10 : (int) maxRefObjs.getNumber();
+        return (maxRefObjs==null || maxRefObjs.isNull())? 10 : toNearestInt(maxRefObjs.getNumber());
     }
 
     public String getPassword() {
